Switching the app's language resets other display settings. The main screen builds a brand-new configuration that holds nothing but the chosen locale and applies it to the resources, both at startup and when the language is changed. On platform versions where a fresh configuration carries default values, the user's system font size is replaced by the default. Changing the language should change only the language.

Both onCreate and refreshAllForLanguage start with `new Configuration()` and set only `locale` from the stored language ID. They then hand that object to `getResources().updateConfiguration`. A freshly constructed Configuration is not an empty delta. On older platform versions it comes filled with defaults, including a font scale of 1. The resources merge those defined values over what they already hold, so the user's font scale from system settings is reset. The comment in onCreate even says it outright: the fresh Configuration "carries only the locale chosen below". That is the cause. The object was meant to change one field, but it is built as a replacement for the whole configuration.

The fix is to build the object as a copy of the configuration the resources already use, `new Configuration(getResources().getConfiguration())`, and then set `locale` on it as now. Every other field then equals the current value, and updateConfiguration changes only the language. I considered pulling the duplicated switch into one shared helper, since the two copies have to agree. That would be a larger reshaping than the bug needs, though. The mapping itself ("5" English, "6" French, "7" Spanish, anything else English) is correct and stays exactly as it is. So I fix the construction in both places and keep the structure.

Take a device with the font scale at 1.3 and a stored ID of "6". Under the present lines, onCreate leaves the resources in French. On the affected platform versions the font scale is back at 1.0, so every layout inflated afterwards in setContentView draws smaller text than the user asked for. Under the new lines the copy already holds 1.3, and only the locale becomes French. The same holds in refreshAllForLanguage with ID "7": the locale becomes Spanish and the font scale stays 1.3. The restart through SplashActivity then starts from intact settings. With the current code, the app_name read for setActTitle would be laid out at the reset scale.

The copy also carries the previous locale, but `locale` is overwritten in every branch, including the default one, so the old language never survives. On newer platforms the configuration also keeps a locale list. As far as I know, the platform brings that list into line with the directly set `locale` when it merges the configuration, but that is worth checking on a current device. No caller notices any other difference. LanguagesFragment still calls refreshAllForLanguage with no arguments, and the title and restart behaviour stay as they are. The onCreate comment that claims a fresh object holds only the locale becomes false and has to be rewritten. The refreshAllForLanguage doc should mention the copy too.

A test should start the activity with a non-default font scale and each stored ID in turn. After onCreate and after refreshAllForLanguage, it should assert that `getResources().getConfiguration().fontScale` is unchanged and that the locale language is "en", "fr" or "es" as mapped.

@@ -48,10 +48,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // A fresh Configuration carries only the locale chosen below. The stored ID "5" maps to
-        // English and "6" to French. "7" maps to Spanish through new Locale("es"), because Locale
-        // has no Spanish constant. Any other ID falls back to English.
-        Configuration langConfig = new Configuration();
+        // The Configuration starts as a copy of the one the resources already use, so only the
+        // locale chosen below changes and the user's font scale and other settings stay as they
+        // are. A fresh Configuration would carry default values for those fields and overwrite
+        // them. The stored ID "5" maps to English and "6" to French. "7" maps to Spanish through
+        // new Locale("es"), because Locale has no Spanish constant. Any other ID falls back to
+        // English.
+        Configuration langConfig = new Configuration(getResources().getConfiguration());
 
         AppPrefs prefs = MediManualApplication.getPrefsInstance(this);
         String langID = prefs.getSelectedLanguage();
@@ -168,13 +171,16 @@
     }
 
     /**
-     * Repeats the locale mapping from onCreate. It then finishes this activity and starts
-     * SplashActivity with CLEAR_TASK and NEW_TASK, which clear the task's existing activities so
-     * that they are all recreated under the new locale.
+     * Repeats the locale mapping from onCreate on a copy of the current configuration, so that
+     * only the locale changes. It then finishes this activity and starts SplashActivity with
+     * CLEAR_TASK and NEW_TASK, which clear the task's existing activities so that they are all
+     * recreated under the new locale.
      */
     public void refreshAllForLanguage() {
 
-        Configuration langConfig = new Configuration();
+        // Copies the current configuration for the same reason as onCreate: a fresh one would
+        // reset the user's font scale and other settings along with the locale.
+        Configuration langConfig = new Configuration(getResources().getConfiguration());
 
         AppPrefs prefs = MediManualApplication.getPrefsInstance(this);
         String langID = prefs.getSelectedLanguage();
